A question container's possible answers can change after its options are built. The options object keeps the very array the caller handed to the builder. Editing that array later, or building several options from one builder, silently alters answers that were already built. Each built options object should hold its own snapshot of the possible answers as they stood when it was built.

Today the PossibleAnswers setter stores the caller's array reference, and build() passes that same reference into the constructor, which assigns it to the field. The header comment, the field comment and the comments on the setter and on build() all describe this sharing openly. For an options object it is still a defect. Options are meant to capture a question container's settings at build time. With the array shared, any later write by the caller reaches objects that are supposedly finished. AnnaWebService.addQuestionContainer takes such an options object, and AnnaQuestionContainer.applyOptions probably reads the array whenever it applies them. An answer edited after the fact could therefore end up on the wrong question.

The copy has to happen somewhere. One choice is the setter, another is build(), a third is the constructor. I want it in build(). That is the single point where a finished object comes into being, so every object gets its own array, even when one builder produces several objects. Copying in the setter as well would stop the builder from tracking the caller's array before build(). That is harmless and not part of this problem, so the setter stays as it is. The constructor stays a plain assignment. It is package-private and only build() calls it. A shallow clone() is enough because the elements are Strings, which are immutable.

Null has to keep working. The setter accepts null today, and AnnaWebService builds an options object without ever calling PossibleAnswers, which leaves the field null. Calling clone() on null would throw, so build() copies only when the array is non-null and passes null through otherwise. The builder's toString keeps using Arrays.deepToString on the builder's own reference, so its output does not change. The header, field, setter and build() comments all describe the old sharing, so each needs rewording to match the new behaviour.

Take answers = {"Yes","No"}, passed to PossibleAnswers, then a = build(), then answers[0] = "Maybe". Today a's array reads Maybe, No. With the copy it still reads Yes, No. For a second case, call build() twice on one builder to get a and b. Today a and b hold the identical array, so a write through either shows in both. With the copy they hold two distinct arrays with equal contents. In both cases the builder still tracks the caller's array, so a further build() after the edit sees Maybe, No.

A test should pin down the first scenario: build, mutate the source array, and assert that the built object's answers are unchanged. It should also assert that two builds from one builder yield distinct arrays that are equal element by element. A build with no possible answers set must keep a null array rather than throw. Because the fields have no accessors here, the test probably has to go through whatever AnnaQuestionContainer reads, and that still has to be checked.

@@ -3,9 +3,9 @@
  * subject, answer type, validation mask and comments for right and wrong answers, plus an array of
  * possible answers. Values go in through the nested builder's chained setters and reach the
  * constructor in one positional build() call. No setting is parsed, checked or defaulted, so any
- * setter not called leaves null. The possible-answers array is the only mutable value. It is
- * passed by reference from setter to builder to built object, so the caller and the object share
- * it.
+ * setter not called leaves null. The possible-answers array is the only mutable value. The builder
+ * keeps the caller's array until build(), which gives each built object its own copy, so later
+ * changes to the caller's array do not reach objects already built.
  */
 package center.anna.annawebservices.options;
 
@@ -35,8 +35,8 @@
     private String ValidationMask;
     private String ExternalData;
     /**
-     * Stored as the same array object the builder received. Changing an element afterwards, e.g.
-     * answers[0], is visible through the built object as well.
+     * A copy, taken by build(), of the array the builder held at that moment. Changing an element
+     * of the caller's array afterwards, e.g. answers[0], does not affect the built object.
      */
     private String[] PossibleAnswers;
 
@@ -187,9 +187,9 @@
         }
 
         /**
-         * Keeps the caller's array reference rather than a copy. Later changes to that array,
-         * before or after build(), show up in every object built from it. A null argument is
-         * accepted and kept.
+         * Keeps the caller's array reference rather than a copy. Changes made to that array before
+         * build() are included in the next object built; changes after build() do not reach
+         * objects already built. A null argument is accepted and kept.
          */
         public AnnaQuestionContainerOptionsBuilder PossibleAnswers(String[] PossibleAnswers) {
             this.PossibleAnswers = PossibleAnswers;
@@ -197,11 +197,13 @@
         }
 
         /**
-         * Creates a new object per call. Every object built from this builder shares one
-         * PossibleAnswers array unless the setter is called with a different array in between.
+         * Creates a new object per call. Each object gets its own shallow copy of PossibleAnswers,
+         * so objects built from this builder share no array with each other or with the caller.
+         * A null array stays null.
          */
         public AnnaQuestionContainerOptions build() {
-            return new AnnaQuestionContainerOptions(Alias, RestrictToGroup, BeforeExecutionRule, Competence, Subject, Topic, IgnoreExecFluxo, SensitiveData, RightAnswer, RightAnswerValue, AnswerType, CorrectAnswerComment, IncorrectAnswerComment, DynamicValidations, ValidationError, ValidationMask, ExternalData, PossibleAnswers);
+            String[] possibleAnswersCopy = PossibleAnswers == null ? null : PossibleAnswers.clone();
+            return new AnnaQuestionContainerOptions(Alias, RestrictToGroup, BeforeExecutionRule, Competence, Subject, Topic, IgnoreExecFluxo, SensitiveData, RightAnswer, RightAnswerValue, AnswerType, CorrectAnswerComment, IncorrectAnswerComment, DynamicValidations, ValidationError, ValidationMask, ExternalData, possibleAnswersCopy);
         }
 
         /**
